The message board, visitor list and friend setting pages all open at addresses that come from config, but they do not agree on how the uins are written in them. The friend setting jump only understands {UIN} and {HOST_UIN} in capitals, while the other two addresses use {uin} and have no way to carry the signed-in account. An address written in the wrong style opens with the braces still in it, so the page gets no account. All three should accept both placeholders, in any letter case. Other placeholders and today's built-in addresses must come out unchanged.

Three jumps open a web page whose address is read from the "H5Url" section of the config: "MessageBoard", "VisitorList" and "FriendSetting". Each has a built-in template as fallback, and each template carries placeholders in braces that have to become real uins before the page opens. The address is therefore something that can change without the app changing, which means the code has to cope with whatever reasonable spelling the config carries, not only with the spelling of its own fallback.

Today it does not. permissionSetting calls replace twice on the configured text, once for "{UIN}" and once for "{HOST_UIN}". String.replace is case sensitive, so nothing else is recognised. jumpToMessage and jumpToVisitor instead hand the text to QZoneUrlCommUtils.replaceWithUin together with the page's uin, and their fallbacks write the placeholder as {uin}. So one idea, the uin of the page, has two spellings within the same class, and which one works depends on which button the user presses.

The friend setting case can be shown with values. Take a page uin of 10001 and a signed-in account whose uin string is 20002. If the configured address contains friend/setting/{uin}/friendsetting?hostuin={host_uin}, neither replace matches, and the scheme manager receives exactly that text, braces included. With the new code the same text becomes friend/setting/10001/friendsetting?hostuin=20002. It is an easy mistake to make in config, because the lower-case form is the one the two sibling addresses use.

The opposite gap sits in the other two jumps. replaceWithUin is given only the address and the page's uin, so it probably does nothing about the signed-in account. An address with message/{uin}?host={HOST_UIN} then most likely goes out as message/10001?host={HOST_UIN}. Afterwards it goes out as message/10001?host=20002. Whether replaceWithUin also accepts {UIN} in capitals still has to be checked, but the result no longer depends on the answer.

The root cause is that there is no single rule for what a placeholder means. I want one private helper, fillUinPlaceholders, that states the rule once and is used by all three jumps. It looks for {uin} and {host_uin} regardless of case, puts in the page's uin for the first and the string from LoginData for the second, and leaves everything else alone.

The smallest alternative is to chain more replace calls in permissionSetting: one for {uin}, one for {host_uin}. That covers two spellings per name and misses {Uin}, and it leaves the other jumps unable to carry the signed-in account unless the chain is copied there as well. Another option is to use replaceWithUin everywhere and drop the local replacing, but it takes only one uin, so the friend setting page would lose its host. Changing that shared utility would reach well beyond these three pages.

I keep replaceWithUin in jumpToMessage and jumpToVisitor and run the new step on its result. The utility may do more than a plain substitution, and running it first means that whatever it produces today is still produced; the helper only touches uin placeholders that survive it. For permissionSetting I do not introduce the utility, since that jump does not use it now and I have no reason to risk a side effect there.

For the matching I use a regular expression with an optional host_ group and the CASE_INSENSITIVE flag. Lower-casing the address and then searching it would be wrong, because the rest of the address may be case sensitive and must survive as written. The flag also avoids the default locale, which matters for a name containing the letter I: under Turkish rules, lower-casing UIN does not give uin. The group tells the two placeholders apart, so {HOST_UIN} can never be half matched as the page's uin; the opening brace has to stand directly before the whole name.

The built-in friend setting template contains {qua} as well, and the present code passes it on untouched. Something further along, probably the scheme manager, fills it. The helper must not blank it out or complain about it, so an unknown name simply does not match. With the same two uins, the fallback gives friend/setting/10001/friendsetting with hostuin=20002 and qua={qua} under both the present and the new code, and the _wv and _proxy parameters stay where they are.

There are a few smaller edges. A placeholder that occurs several times is filled each time, as replace does now. An address with no uin placeholder comes back with the same text. The inserted value goes through Matcher.quoteReplacement, because appendReplacement gives meaning to dollar signs and backslashes; a uin should hold neither, but the helper should not rely on that. StringBuffer is used because that is the type appendReplacement has always taken, whereas the StringBuilder form is only in newer libraries.

A missing config value is not a new concern. getConfig is given a fallback in all three places, and permissionSetting already calls a method directly on what it returns. The helper makes the same assumption. I leave the treatment of a null activity alone too: jumpToMessage and permissionSetting go on passing it along, and jumpToVisitor still returns early.

Callers need no change. Both home page activities open the message board with their own mUin, the famous space page opens the visitor list that way, and the base activity does the same for the permission page. Signatures, config keys, fallback templates and the visitors' intent extra all stay. The only difference they can notice is that an address which used to reach the page with unfilled uin braces now reaches it with numbers. If any configured address deliberately leaves such a placeholder for a later stage to fill, that would change; I think this unlikely, but the live config values are worth a look.

The comments need care, since the ones beside permissionSetting and the message board describe the old split. They should say that both names work in any case and that other braces are left alone. The class comment is the right place for the rule itself, because whoever writes a new address for one of these pages needs to know what may stand in it.

Tests should pin the outcome and not the expression. For the visitor list, the KEY_VISITORS_URL extra of the started intent can be inspected directly; for the other two, the address handed to the scheme manager has to be captured. Useful cases are {uin}, {UIN} and a mixed form, the same for {host_uin}, both names in one address, a repeated placeholder, and {qua} passing through. Each of the three built-in templates should also be checked with distinct page and account uins, so that swapping the two values cannot go unnoticed.

@@ -3,7 +3,8 @@
  * from the signed-in account and on the cached BusinessUserInfoData, and treat null data as the
  * least-access case. The jump methods build an Intent or a configured web page url and start it
  * from the given Activity. They do nothing on a null activity, except jumpToMessage and
- * permissionSetting, which pass it on as given.
+ * permissionSetting, which pass it on as given. The uin placeholders of every configured url are
+ * filled by the same rule, see fillUinPlaceholders.
  */
 package com.syteria.homepage.business.service;
 
@@ -24,12 +25,19 @@
 
 import android.content.DialogInterface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import common.config.service.QzoneConfig;
 
 /**
  * What a visitor of a home page may see and do: whose space it is, the relation the space's
  * answer gives (relationShip 1 and 2 open the space to the visitor; 0, 5 and 6 let the visitor
  * ask to be a friend on the page itself), and the jumps of the page's buttons.
+ *
+ * <p>The web pages among those jumps have their addresses in config. In each of these addresses
+ * {uin} stands for the uin of the page and {host_uin} for the uin of the signed-in account. Both
+ * may be written in any letter case, and both work for every page.
  */
 public class QZoneUserHomeEntryLogic {
     /** The entry type of a home page opened from the nearby people's profile card. */
@@ -40,6 +48,12 @@
     public static final int TYPE_SELF = 0;
     public static final int TYPE_FRIEND = 1;
     public static final int TYPE_STRANGER = 2;
+
+    /**
+     * The uin placeholders of a configured page address, {uin} and {host_uin} in any letter case.
+     * Group 1 is set only for the signed-in account's one.
+     */
+    private static final Pattern UIN_PLACEHOLDER = Pattern.compile("\\{(host_)?uin\\}", Pattern.CASE_INSENSITIVE);
 
     /**
      * True for every uin except the signed-in account's, so each check below treats the owner and
@@ -151,11 +165,31 @@
         activity.startActivityForResult(intent, 14);
     }
 
+    /**
+     * Puts the uins into a page address taken from config: the page's uin for {uin}, the signed-in
+     * account's for {host_uin}, whatever the case of their letters and however often they occur.
+     * Everything else stays as it is, other placeholders such as {qua} included.
+     */
+    private static String fillUinPlaceholders(String url, long uin) {
+        Matcher matcher = UIN_PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer(url.length());
+        while (matcher.find()) {
+            boolean isHost = matcher.group(1) != null;
+            String value = isHost ? LoginData.getInstance().getUinString() : String.valueOf(uin);
+            // Quoted, so that no character of the value is read as a group reference.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     public static void jumpToMessage(Activity activity, long uin) {
         // The board's page address comes from config, with a built-in template as fallback;
-        // replaceWithUin puts the uin in before the scheme manager opens it.
+        // replaceWithUin puts the uin in, and fillUinPlaceholders fills the uin placeholders it
+        // leaves, before the scheme manager opens the address.
         String url = QzoneConfig.getInstance().getConfig("H5Url", "MessageBoard", "http://h5.qzone.qq.com/message/{uin}?_wv=3&_proxy=1");
-        QZoneSchemeManager.handleScheme(QZoneUrlCommUtils.replaceWithUin(url, uin), activity, null);
+        url = fillUinPlaceholders(QZoneUrlCommUtils.replaceWithUin(url, uin), uin);
+        QZoneSchemeManager.handleScheme(url, activity, null);
     }
 
     /** The visitors of the space open on the visitors' tab, its page asked for the space's owner. */
@@ -163,19 +197,19 @@
         if (activity == null) {
             return;
         }
-        // The visitors' page address comes from config the same way, but it opens inside
-        // QzoneMyVisitorTabActivity, not through the scheme manager.
+        // The visitors' page address comes from config and is filled the same way as the message
+        // board's, but it opens inside QzoneMyVisitorTabActivity, not through the scheme manager.
         String url = QzoneConfig.getInstance().getConfig("H5Url", "VisitorList", "http://h5.qzone.qq.com/visitor/{uin}?_wv=3&_proxy=1");
+        url = fillUinPlaceholders(QZoneUrlCommUtils.replaceWithUin(url, uin), uin);
         Intent intent = new Intent(activity, QzoneMyVisitorTabActivity.class);
-        intent.putExtra(QzoneMyVisitorTabActivity.KEY_VISITORS_URL, QZoneUrlCommUtils.replaceWithUin(url, uin));
+        intent.putExtra(QzoneMyVisitorTabActivity.KEY_VISITORS_URL, url);
         activity.startActivity(intent);
     }
 
     public static void permissionSetting(Activity activity, long uin) {
-        // {UIN} gets the page's uin and {HOST_UIN} the signed-in account's uin string; the
-        // resulting url goes straight to the scheme manager.
-        String url = QzoneConfig.getInstance().getConfig("H5Url", "FriendSetting", "http://h5.qzone.qq.com/friend/setting/{UIN}/friendsetting?_wv=3&hostuin={HOST_UIN}&qua={qua}&_proxy=1")
-                .replace("{UIN}", String.valueOf(uin)).replace("{HOST_UIN}", LoginData.getInstance().getUinString());
-        QZoneSchemeManager.handleScheme(url, activity, null);
+        // {UIN} gets the page's uin and {HOST_UIN} the signed-in account's uin string, in capitals
+        // or not; {qua} is not filled here. The resulting url goes straight to the scheme manager.
+        String url = QzoneConfig.getInstance().getConfig("H5Url", "FriendSetting", "http://h5.qzone.qq.com/friend/setting/{UIN}/friendsetting?_wv=3&hostuin={HOST_UIN}&qua={qua}&_proxy=1");
+        QZoneSchemeManager.handleScheme(fillUinPlaceholders(url, uin), activity, null);
     }
 }
